The info pager tests only spot-check the page indicators. After paging to the second page they look at two of the dots, and after paging to the fourth page they look at one. A dot that fails to switch back to semi, or a stale full dot on another page, would go unnoticed. Paging backwards and the state right after opening are never checked. The tests should confirm, on every page they visit, that exactly one dot is full, the one for that page, and that paging back down moves it correctly. The e-mail test's paging should get the same check.

Today the pager test pages to index 1 and asserts two dots: page_two is select_full and page_one is select_semi. Later it pages to index 3 and asserts only that page_four is select_full. The `dot` helper turns each indicator into the drawable resource it was loaded from through `getCreatedFromResId`, so comparing against `R.drawable.select_full` or `R.drawable.select_semi` already works. The weakness is coverage, not mechanism. Each check looks at one or two indicators and ignores the rest.

That leaves real bugs uncaught. Suppose the activity's page-change handling sets the new dot full but forgets to reset one of the others. Under the present lines, paging to index 1 passes as long as page_two is full and page_one is semi, even if page_three or page_four is still full. Paging to index 3 passes as long as page_four is full, even if page_two never went back to semi. The indicator's whole job is to show one current page, so the useful assertion is "this dot full, every other dot semi".

I want one check that states that invariant for a given index and runs over all four indicators. The ids are page_one, page_two and page_four, which the test already uses, plus page_three. The pager has at least four pages, since index 3 is reached, so page_three very probably exists alongside the other three. I keep the dots in page order in a single array. The index passed in then lines up with the array position, and adding a fifth page later means touching one line.

I split the work into two helpers. `assertDots` checks the indicators without touching the pager. `assertOnPage` calls `setCurrentItem` and then delegates to `assertDots`. The split matters for the opening state. Calling `setCurrentItem(0)` on a pager that is already at 0 is a no-op in ViewPager and fires no page-selected callback. A check of the first page must therefore read the dots as the layout and the activity left them, without pretending to page. The existing assertions already read the dots right after `setCurrentItem` with no idling, so the page-selected callback evidently runs synchronously here, and `assertOnPage` can rely on the same timing.

The failure message names the dot position and the page, for example "dot 2 on page 1". Without it, an `assertEquals` between two drawable resource ids would just print two integers, and nobody could tell which indicator was wrong.

In the pager test, I replace the two-dot check after paging to index 1 with a check of the opening state followed by `assertOnPage(info, 1)`. The present assertion that page_one turned semi implies that it started full, so asserting the first page's dots on opening makes that assumption explicit rather than new. The single page_four check at the end becomes a sweep from the last page down to the first. This also exercises paging backwards, which the test never does today, and it ends by confirming that the first dot becomes full again once the pager returns to page 0. The sweep's bound comes from the array length, so it visits pages 3, 2, 1 and 0.

The e-mail test also pages to index 3 before typing into the e-mail field, with no indicator check at all. Routing that paging through `assertOnPage` costs nothing and covers a second way of reaching the last page: building the activity directly instead of arriving from the intro. The `setCurrentItem(3)` line occurs twice in the file, so I anchor that change on the following `type` call as well.

To make this concrete, take a hypothetical indicator bug where page_three keeps select_full after the pager leaves it. Today the test pages to 1, sees page_two full and page_one semi, and passes. It pages to 3, sees page_four full, and passes again. With the new checks, the sweep lands on page 3, then page 2, then page 1. On page 1, dot index 2 is expected to be select_semi but reads select_full, and the failure reads "dot 2 on page 1". A correct implementation behaves the same as before at every point the old test looked. It gives page_two full on page 1 and page_four full on page 3, and it also gives semi everywhere else, so nothing that passes legitimately today starts failing.

The edge cases are modest. On opening, index 0 goes through the no-paging helper, for the reason above. The sweep must include 0 so the return to the first page is covered, and the loop condition `page >= 0` ensures that. All the indicators belong to the same layout, so looking them up by id from the activity is safe even after `VideoViewActivity` has been started, because `info` is still the instance being checked. None of the other assertions change: the website intent, the video URI and the buffering dialog check stay as they are. I also update the comments around the paging so they describe full-and-semi for every dot rather than the two dots they mention now.

@@ -146,11 +146,11 @@
         // The website button starts an ACTION_VIEW intent for the site's address.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.app-home.example", web.getDataString());
-        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // dot returns the drawable resource each page indicator was loaded from. After paging to
-        // index 1, only the second dot is select_full and the first has turned select_semi.
-        assertEquals(R.drawable.select_full, dot(info, R.id.page_two));
-        assertEquals(R.drawable.select_semi, dot(info, R.id.page_one));
+        // dot returns the drawable resource each page indicator was loaded from. The pager opens
+        // on its first page, so before any paging only the first dot is select_full. After paging
+        // to index 1, the second dot alone is select_full and every other dot is select_semi.
+        assertDots(info, 0);
+        assertOnPage(info, 1);
         click(info, "playVideo");
         VideoView video = follow(VideoViewActivity.class).findViewById(R.id.VideoView);
         assertEquals("https://videos.example/video/en_video.mp4", shadowOf(video).getVideoURIString());
@@ -158,15 +158,17 @@
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // A load error on the video must dismiss the latest dialog, which is the buffering one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Index 3 is the fourth page, so its dot page_four becomes full.
-        assertEquals(R.drawable.select_full, dot(info, R.id.page_four));
+        // Index 3 is the fourth page, so its dot page_four alone becomes full. Paging back down to
+        // the first page moves the full dot along with it and leaves every other dot semi.
+        for (int page = DOTS.length - 1; page >= 0; page--)
+            assertOnPage(info, page);
     }
 
     @Test
     public void infoRequestByEmailShowsSentOrError() {
         IntroInfoActivity info = Robolectric.buildActivity(IntroInfoActivity.class).setup().get();
-        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(3);
+        // The e-mail form is reached on the fourth page, whose dot is then the only full one.
+        assertOnPage(info, 3);
         type(info, R.id.txtEmail, "curious@example.org");
         click(info, "sendEmail");
         // A valid address shows a txt_sent dialog, and the server records the address.
@@ -528,6 +530,9 @@
 
     // ---- helpers
 
+    /** The info pager's page indicators, in page order, so a page's index is its dot's position. */
+    private static final int[] DOTS = {R.id.page_one, R.id.page_two, R.id.page_three, R.id.page_four};
+
     private String getString(int id) {
         return app.getString(id);
     }
@@ -576,6 +581,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pages the info pager to index, then checks its page indicators. */
+    private static void assertOnPage(Activity info, int index) {
+        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(index);
+        assertDots(info, index);
+    }
+
+    /** Only the dot of the page at index is select_full; every other dot is select_semi. */
+    private static void assertDots(Activity info, int index) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == index ? R.drawable.select_full : R.drawable.select_semi;
+            // The message names the dot and the page, so a failure shows which indicator is off.
+            assertEquals("dot " + i + " on page " + index, expected, dot(info, DOTS[i]));
+        }
+    }
+
     private static String dialogMessage(Dialog before) {
         // Waits for a latest dialog that differs from before. A null before accepts any dialog.
         // The cast then requires that dialog to be an android.app.AlertDialog.
